The balance transaction list loads once and then cannot be reloaded. There is no way to fetch new transactions short of leaving the screen, the chosen date range is forgotten when the screen is recreated, and a failed first load leaves the empty layout up, so an account with history looks as if it has none. Pulling down on the list should reload it with the range in force, that range should survive recreation, filtering should show the loading indicator, and a failed load should offer a retry unless the rows shown still match the chosen range.

The screen has three situations in which it talks to the money controller, and only the first is treated with any care. When it opens, it shows the loading indicator and calls redpackageUseListDetail with three empty strings. When a FilterChangeEvent arrives, it calls the same method with the event's start and end. When a request fails, it hands the result to the superclass and does nothing else of its own.

The root of the trouble is that the filter is never kept. In onEvent, start and end are local variables that go into the request and are then gone. Nothing later in the life of the screen can repeat that request, because nothing knows what it was. Reloading, retrying and surviving recreation all need the same missing piece of state, so I treat them as one change rather than three.

A concrete case shows it. Suppose the event carries start "2018-01-01" and end "2018-01-31". The present code sends "", "2018-01-01", "2018-01-31", which is right. If the activity is then recreated, for example by a rotation, onCreate sends "", "", "" and the user is silently back on the full list. With the two values held in fields and written to the instance state, the recreated screen sends "", "2018-01-01", "2018-01-31" again. A first launch has no saved state, so the fields keep their empty defaults and the opening request is exactly today's.

The second case is a failure on opening. The present onCreate calls showEmpty straight after the request, and onActionFail never touches stateView, so what stays on the screen is the layout that means there are no transactions. For a list of money movements that is a misleading answer. After the change the same failure selects the retry layout of the StateView, and a tap on it sends the same request again.

For the pull gesture I use the SmartRefreshLayout that the screen already binds and toggles. It only needs a refresh listener. I considered reloading in onResume instead, but that would fire each time the user comes back from the filter screen, next to the request that the filter event sends, and the two replies would race. An explicit gesture sends one request when the user asks for one.

I do not add paging. The request takes three strings, and the call sites here give no place for a page number, so a load-more footer would have nothing to ask for. A reload that replaces the whole list fits the interface as it is used.

All requests now go through one method, requestList, which takes a flag for the loading indicator. Opening, filtering and retrying pass true. The pull gesture passes false, because the refresh header already shows that something is happening, and a second indicator on top of it would be noise. Filtering is the one existing path whose look changes here: today onEvent sends its request without any sign of progress, and now it shows the same indicator as the first load.

What to do on failure depends on what the user is looking at. If a pull fails while the list shows rows for the current range, those rows are still the last good answer, and tearing them down would be worse than leaving them. If a new range has been chosen and its request fails, the rows on the screen belong to the old range and would be read as the result of the new one. So I need to know whether the last good reply belongs to the filter in force. The field rowsCurrent carries that: it starts false, becomes true on a RED_PACKAGE_USE_DETAIL success and goes back to false when a filter event arrives. A failure with it false hides the list and shows the retry layout.

The empty reply counts as a good one, so it sets rowsCurrent as well. The refresh layout is hidden in that state, which means the pull gesture is not available there; the user can still choose another range. I accept that limit, since making the empty layout pullable is a question for the layout file and not for this class.

There is a trap in the empty branch. Today it only sets stateView to visible, which is enough while the empty layout is the only one ever selected. Once the retry layout can be selected, a failed request followed by a retry that returns nothing has to switch back, or the user could see the retry layout after a request that worked. Calling showEmpty in that branch settles it. The non-empty branch hides stateView altogether and can stay as it is.

Ending a request also has to be the same on both paths. The refresh header must stop on success and on failure, otherwise a failed pull leaves it spinning, and the loading indicator must go away too. At present LoadingUtil.hide is called at the end of onActionSucc, while onActionFail has no such call of its own. The superclass may well hide it, but I prefer not to rest on that. A small endRequest method does both steps, and it keeps the existing rule that the indicator is hidden for every success, whatever its action. It still has to be checked that hide tolerates a call when nothing is showing, because a pull never shows the indicator.

Replies can come in after the views are unbound, and the success path already checks refreshLayout and stateView for null for that reason. The new methods that run on a reply follow the same habit. The retry listener checks stateView as well, since the library may hand over the click with a delay and showing an indicator on a dead screen would be wrong. One race remains: a pull in flight while a new filter is applied gives two replies, and the later one wins. A reply carries nothing I can see to tie it to a range, so I leave that alone instead of blocking requests on a flag that a lost reply would never clear.

For the rest of the program the surface is steady. The balance screen opens this one with a plain intent and no extras, and the view binding calls doBack and doFunction, which keep their names and behaviour. The first argument of the request stays an empty string in every case, and the event's values still go through without being parsed or altered. The state keys are private to this class and only ever read back by it.

A test with a fake IMoney should pin the arguments down: three empty strings on a fresh start, the event's values after a filter event, and those same values again after a pull, a retry and a recreation. It should also cover the failure cases: a first failure gives the retry layout, a failed pull over matching rows keeps the rows and stops the header, and a failed filter hides the old rows. Last, a retry that returns an empty list must end on the empty layout, since that is the sequence easiest to break later.

@@ -1,11 +1,12 @@
 /*
  * Screen that lists balance transactions in a RecyclerView; each row shows a description, a time
  * and a signed amount. onCreate builds the adapter, shows a loading indicator and asks the money
- * controller for the unfiltered list. A RED_PACKAGE_USE_DETAIL success puts the list into the
- * adapter, or shows the empty state when the list has no items. The filter button opens
- * FilterExchangeActivity, and a FilterChangeEvent posted on EventBus triggers a new request with
- * its start and end values. EventBus registration in onCreate is paired with unregistration in
- * onDestroy.
+ * controller for the list, unfiltered unless a saved filter is restored. A RED_PACKAGE_USE_DETAIL
+ * success puts the list into the adapter, or shows the empty state when the list has no items.
+ * The filter button opens FilterExchangeActivity, and a FilterChangeEvent posted on EventBus
+ * triggers a new request with its start and end values. These values are kept, so that pulling
+ * the list down, retrying after a failure and recreating the screen all repeat the same request.
+ * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.talrevex.xuanhelp.view.ui.mine;
 
@@ -21,6 +22,8 @@
 
 import com.github.nukc.stateview.StateView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talrevex.xuanhelp.R;
 import com.talrevex.xuanhelp.connection.annotation.WLayout;
 import com.talrevex.xuanhelp.eventbus.FilterChangeEvent;
@@ -56,6 +59,21 @@
      */
     WBaseRecyclerAdapter<RedPackageUserDetailData> wBaseRecyclerAdapter;
 
+    private static final String STATE_FILTER_START = "filter_start";
+    private static final String STATE_FILTER_END = "filter_end";
+
+    /**
+     * The filter in force, sent with every request. Empty strings mean no limit.
+     */
+    private String filterStart = "";
+    private String filterEnd = "";
+
+    /**
+     * True once a list has arrived for the filter in force. A filter event resets it, because the
+     * rows on screen then belong to the previous filter.
+     */
+    private boolean rowsCurrent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +81,12 @@
         // onEvent.
         iMoney = mController.getIMoney(mContext,this);
 
+        // A recreated screen goes on with the filter it had before.
+        if(savedInstanceState!=null){
+            filterStart = savedInstanceState.getString(STATE_FILTER_START,"");
+            filterEnd = savedInstanceState.getString(STATE_FILTER_END,"");
+        }
+
         new TestUtil().getPicList();
 
         // The adapter has to be built before setAdapter below receives it.
@@ -72,13 +96,14 @@
 
         rvFavPrd.setAdapter(wBaseRecyclerAdapter);
 
-        LoadingUtil.show(mContext);
-        //不限类型和日期
-        iMoney.redpackageUseListDetail("","","");
+        initReload();
+
+        //首次进入时不限类型和日期
+        requestList(true);
 
         stateView.setEmptyResource(R.layout.view_empty);
-        // The empty layout shows first; onActionSucc later decides which of stateView and
-        // refreshLayout stays visible.
+        // The empty layout shows first; onActionSucc and onActionFail later decide which of
+        // stateView and refreshLayout stays visible.
         stateView.showEmpty();
 
         tvTitle.setFunctionText("筛选");
@@ -92,6 +117,71 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(mContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_START, filterStart);
+        outState.putString(STATE_FILTER_END, filterEnd);
+    }
+
+    /**
+     * Connects the two ways to repeat the last request: pulling the list down, and the retry
+     * layout that a failed load shows.
+     */
+    private void initReload() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The refresh header already shows progress.
+                requestList(false);
+            }
+        });
+
+        stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                // The click may be delivered late, after unbind has set the views to null.
+                if(stateView!=null){
+                    requestList(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the list for the filter in force; the type is never limited.
+     * @param showLoading whether to show the loading indicator until the reply arrives
+     */
+    private void requestList(boolean showLoading) {
+        if(showLoading){
+            LoadingUtil.show(mContext);
+        }
+        iMoney.redpackageUseListDetail("",filterStart,filterEnd);
+    }
+
+    /**
+     * Stops the refresh header and hides the loading indicator, whichever of them is showing.
+     */
+    private void endRequest(boolean success) {
+        if(refreshLayout!=null){
+            refreshLayout.finishRefresh(success);
+        }
+        LoadingUtil.hide();
+    }
+
+    /**
+     * Hides the list and shows the retry layout in its place.
+     */
+    private void showRetry() {
+        if(refreshLayout!=null){
+            refreshLayout.setVisibility(View.GONE);
+        }
+        if(stateView!=null){
+            stateView.setVisibility(View.VISIBLE);
+            stateView.showRetry();
+        }
     }
 
     private void initAdapter() {
@@ -146,6 +236,8 @@
         super.onActionSucc(result);
 
         if("RED_PACKAGE_USE_DETAIL".equals(result.getAction())){
+            // An empty list is a valid answer for the filter too.
+            rowsCurrent = true;
             RedPackageUseDetailResult redPackageUseDetailResult = (RedPackageUseDetailResult) result;
             ArrayList<RedPackageUserDetailData> data = redPackageUseDetailResult.getData();
 
@@ -167,18 +259,27 @@
                 }
                 if(stateView!=null){
                     stateView.setVisibility(View.VISIBLE);
+                    // An earlier failure may have left the retry layout selected.
+                    stateView.showEmpty();
 
                 }
             }
 
         }
         // The loading indicator is hidden for every success, whatever its action.
-        LoadingUtil.hide();
+        endRequest(true);
     }
 
     @Override
     public void onActionFail(Result result) {
         super.onActionFail(result);
+
+        endRequest(false);
+        // Rows that match the filter stay after a failed refresh. Otherwise the screen would show
+        // an empty account, or rows of the previous filter, so it offers a retry instead.
+        if(!rowsCurrent){
+            showRetry();
+        }
     }
 
     /**
@@ -188,10 +289,11 @@
     @Subscribe
     public void onEvent(FilterChangeEvent filterChangeEvent){
 
-        // start and end pass straight through as the second and third arguments; the first stays
-        // empty, as in onCreate.
-        String start = filterChangeEvent.getStart();
-        String end = filterChangeEvent.getEnd();
-        iMoney.redpackageUseListDetail("",start,end);
+        // start and end are kept unchanged, so that a later refresh or retry asks for the same
+        // range.
+        filterStart = filterChangeEvent.getStart();
+        filterEnd = filterChangeEvent.getEnd();
+        rowsCurrent = false;
+        requestList(true);
     }
 }
